The in-app browser screen shows the app name in its header whatever page is open, so an event page, its rules and a feedback form all look the same at the top. The header should show the open page's own title and follow it as the user moves between pages, back steps included. Pages without a usable title should still show the app name, never a raw address.

The header is filled once in initViews, with R.string.app_name, before initWebView runs. The page callbacks beside it ignore the title: onPageFinished logs the url and goes on to the targetUrl check, and the chrome client goes from the console handler straight to onProgressChanged. The page's own title therefore never reaches the TextView. This matters because the screen is shared: the account, home, discovery, player and splash screens all open it, for event pages as well as feedback, and the user gets no hint of which one is open.

WebView already announces titles through WebChromeClient.onReceivedTitle, so that is the natural main source. It also covers pages that change document.title from script after loading. I don't want to rely on it alone, because it has not been dependable on every WebView version when the user steps back through history, and the header could then keep the title of the page just left. Reading view.title again in onPageFinished settles it for each finished load. That call has to sit ahead of the targetUrl comparison, since later pages need it just as much as the first one. Passing a title in from the callers would be the other route, but it could only describe the first page and would touch every call site.

The awkward case is a page with no title. WebView tends to report the address in its place, often with the scheme dropped, and a raw address in the header is worse than the app name. So I compare the title with the page's url after removing everything up to "://" and any trailing slash from both, and fall back to R.string.app_name when they match or when the title is blank. I compare for equality rather than checking whether the url contains the title, because a genuine title such as "rules" could easily be a piece of its own address.

For a page titled "Invite friends", the header reads the app name today and will read "Invite friends". For an untitled page whose address ends in "/rules/" and which WebView reports as host plus "/rules", both sides reduce to the same text and the app name stays. A title of three spaces trims to empty and gives the app name too. If a load fails, WebView's own error page title may appear in the header, which I find acceptable.

Callbacks can arrive after the fragment's view is gone, so the helper looks the TextView up through the nullable view and returns quietly, as onProgressChanged already does for the progress bar. Setting the app name in initViews stays, as the text shown until the first title arrives. A test should pin down a normal title, a blank one, an address with and without its scheme, and a return to an earlier page. Whether the header layout cuts off long titles neatly still has to be checked.

@@ -62,9 +62,27 @@
      */
     private var firstResume = true
 
+    /**
+     * Shows the title of the current page in the header. WebView reports the address, often
+     * without its scheme, for a page that has no title. Such a title, like a blank one, is
+     * replaced by the app name.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        // The view is null when a callback arrives after the fragment's view was destroyed.
+        val titleView = view?.findViewById<TextView>(AppResources.ViewIds.title) ?: return
+        val pageTitle = title?.trim().orEmpty()
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        if (pageTitle.isEmpty() || pageTitle.substringAfter("://").trimEnd('/') == address) {
+            titleView.setText(R.string.app_name)
+        } else {
+            titleView.text = pageTitle
+        }
+    }
+
     override fun initViews() {
         firstResume = true
 
+        // The app name stands in the header until the page reports a title of its own.
         requireView().findViewById<TextView>(AppResources.ViewIds.title).setText(R.string.app_name)
         requireView().findViewById<ImageView>(AppResources.ViewIds.back).setOnClickListener { activity?.onBackPressed() }
 
@@ -134,6 +152,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 AppLogger.debug("EventBrowser", "loading page $url finished")
 
+                // onReceivedTitle is not dependable when going back through the history, so the
+                // title is read again for every finished page.
+                showPageTitle(view?.title, view?.url)
+
                 // Only the page whose url exactly equals the one loaded from the arguments gets
                 // the injection. A redirect to a different url, or any later navigation, skips it.
                 if (url == targetUrl) {
@@ -166,6 +188,11 @@
                 // Returning true marks each console message as handled, so it goes only to
                 // AppLogger.
                 return true
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // Also called when a script changes the title of a page that is already loaded.
+                showPageTitle(title, view?.url)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
